The "say" test on the speech settings screen always ends the sample with " 50%", whichever level (100, 80, 50 or 30) is checked in the level group. Someone who has picked 80 and taps the test hears a sample that does not match their choice, and has to take it on trust that the setting matters. The preview should announce the level that is checked at the moment of the tap. Tapping the test should also store that level right away, together with the typed text. The stored text must stay the plain typed phrase, without the level suffix.

Today a tap on the test button copies the EditText content into textToSpeak. In onInit the engine then speaks textToSpeak + " 50%" with QUEUE_FLUSH and a bundle carrying speechVolume. The suffix is a fixed literal, so the radio group has no effect on what is heard. The level is read from levelGroup in only one place, the switch at the top of onPause. That switch maps the four radio ids to 100, 80, 50 and 30 and falls back to the current speakLevel when no button matches.

Because the level appears in the preview, the preview should speak the value the user has chosen. The cause of the mismatch is simply that the click handler never looks at the radio group. It uses a hard-coded literal that happens to be one of the four choices.

I do not want to copy that switch into the click handler. Instead I move it into a small private method, getCheckedLevel, which returns the level for the checked id, or speakLevel when nothing matches. onPause then becomes a single assignment from that method, so it behaves as before: same ids, same values, same fallback. The click handler calls the same method, so both paths can never disagree about which id means which level.

I also considered keeping speakLevel current through an OnCheckedChangeListener on levelGroup and reading the field in the click. That would add a second way of tracking the selection next to the one onPause already uses. A direct read at tap time is simpler and is always current.

In the click case I call getCheckedLevel once, store the result in speakLevel, and build textToSpeak as the typed value plus a space, the level and "%". The onInit callback then speaks textToSpeak unchanged, and the comment above it no longer mentions " 50%". The sample stays the same shape as before, text, space, number, percent sign, only with the chosen number. I also put speakLevel into the same editor that already writes "textspeak", so the previewed level is stored under the existing "speakLevel" key as a plain int, the same format saveSettings uses. The "textspeak" entry keeps receiving value, not textToSpeak, so the suffix never leaks into the stored phrase. Otherwise the next onCreate would show it in the field and the following tap would append a second suffix. The comment above that save is updated to mention the level.

Two examples. With "80" checked and "Speak test" typed, the engine hears "Speak test 50%" today and "Speak test 80%" afterwards, and "speakLevel" becomes 80 immediately instead of only at the next pause. Edge case: a stored level such as 75, which the restore switch in onCreate leaves unchecked. Today a tap still says "... 50%". With the new lines getCheckedLevel falls back to speakLevel, so it says "... 75%" and stores 75 again, the same value onPause would have kept. The fallback never invents one of the four standard levels.

The `level` local lives inside the braces of the btn_say_settingsp case, so it does not clash with anything else. Both the try block and the preference write after it can use it, and the preference write runs even when engine construction throws, just as the text save does now. Nothing else changes: volume, queue mode, utterance id, audio attributes, the marker handling and the shutdown in onDone stay as they are.

A Robolectric test can build the activity with setup(), check the 30 button, set some text, and click the test button. It should then assert that default preferences hold 30 under "speakLevel" and the bare typed text under "textspeak". A second case should pause the activity with nothing checked after a stored odd level and confirm that the stored level is unchanged. That shows the extracted method keeps the old fallback.

@@ -281,7 +281,11 @@
                 // A busy marker that stays visible until the engine starts or finishes speaking,
                 // fails to initialise, or construction throws.
                 findViewById(R.id.markerBar).setVisibility(View.VISIBLE);
-                textToSpeak = value;
+                // The sample ends with the level checked at the time of the tap, so the preview
+                // matches the user's choice; an unchecked group falls back to speakLevel.
+                final int level = getCheckedLevel();
+                speakLevel = level;
+                textToSpeak = value + " " + level + "%";
                 try {
                     
                     // A new engine is created per tap; it is shut down in onDone after the
@@ -295,16 +299,16 @@
                         public void onInit(int status) {
                             
                             // Engine start-up is asynchronous, so speaking waits for this
-                            // callback. The typed text, with " 50%" appended, is spoken at
-                            // speechVolume and replaces anything queued; the language and engine
-                            // labels are then refreshed in the same way as in onResume.
+                            // callback. The typed text, with the checked level appended, is
+                            // spoken at speechVolume and replaces anything queued; the language
+                            // and engine labels are then refreshed in the same way as in onResume.
                             if (status == TextToSpeech.SUCCESS) {
                                 
                                 Bundle bundle = new Bundle();
                                 
                                 bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, speechVolume);
                                 
-                                tts.speak(textToSpeak + " 50%", TextToSpeech.QUEUE_FLUSH, bundle,
+                                tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, bundle,
                                         TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
                                 
                                 String loc;
@@ -380,12 +384,13 @@
                     findViewById(R.id.markerBar).setVisibility(View.GONE);
                 }
                 
-                // The typed text is saved even when speech setup failed, and onCreate loads it as
-                // the field's text next time.
+                // The typed text, without the level suffix, and the previewed level are saved even
+                // when speech setup failed, and onCreate loads them next time.
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences
                         (SettingSpeak.this);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("textspeak", value);
+                editor.putInt("speakLevel", level);
                 editor.apply();
                 
                 break;
@@ -441,32 +446,30 @@
         super.onDestroy();
     }
     
+    /**
+     * Level of the checked radio button; when none is checked, the id matches no case and the
+     * current speakLevel is returned.
+     */
+    private int getCheckedLevel() {
+        switch (levelGroup.getCheckedRadioButtonId()) {
+            case R.id.radioSpLevel100:
+                return 100;
+            case R.id.radioSpLevel80:
+                return 80;
+            case R.id.radioSpLevel50:
+                return 50;
+            case R.id.radioSpLevel30:
+                return 30;
+            default:
+                return speakLevel;
+        }
+    }
+    
     @Override
     public void onPause() {
         
-        int level;
-        
-        // Reads the checked button; when none is checked, the id matches no case and the previous
-        // level stays.
-        switch (levelGroup.getCheckedRadioButtonId()) {
-            case R.id.radioSpLevel100:
-                level = 100;
-                break;
-            case R.id.radioSpLevel80:
-                level = 80;
-                break;
-            case R.id.radioSpLevel50:
-                level = 50;
-                break;
-            case R.id.radioSpLevel30:
-                level = 30;
-                break;
-            default:
-                level = speakLevel;
-                break;
-        }
-        
-        speakLevel = level;
+        // Reads the checked button; when none is checked, the previous level stays.
+        speakLevel = getCheckedLevel();
         
         // Writes every field, including the level just read, each time the screen pauses.
         saveSettings(this);
